Once a real variable is attached, a variable wrapper only reports the real variable's current name and forgets the name it was created with. Callers cannot tell whether the name they asked for was kept or changed, which matters when showing users why a variable's name differs.

The wrapper keeps a single `variableName` field. The first constructor stores the suggested name in it. After that, `getName` calls `updateName`, which overwrites the field with `realVariable.getName()` whenever a real variable is attached. So the suggested name survives only until a real variable shows up, and then it is lost for good. That happens in `setRealVariable`, which also calls `updateName`, and on any later read. A global made real through `createAndSetRealVariable` probably gets a name from the naming service that may not match the suggestion. A real variable can also be renamed later in the program. In both cases nothing can report what the variable was originally called.

I want to keep the original name in a separate final field that is never refreshed. I also want to expose it with a getter and a small check that says whether the current name differs from it. Reusing `variableName` for this is not an option, because `getName` has to keep following the real variable. Recording the name inside `setRealVariable` would also be wrong, because it would miss renames done directly on the real variable. Comparing at read time through `getName` handles both cases.

For the constructor that takes a real variable, the chained call already passes `realVariable.getName()` (or null) as the suggested name. That value becomes the recorded original name, so such a wrapper reports not renamed until the real variable's name changes. Null has to be handled. A wrapper built from a null real variable has a null suggested name, so the check must treat null against null as unchanged and null against a name as changed. Nothing existing changes: `getName`, `getDisplayName`, equality and persistence keep their current behaviour, and the XML format stays the same.

Take a wrapper created with "counter" whose real variable is later attached carrying "counter_1". Today `getName` gives "counter_1" and "counter" cannot be recovered. Afterwards, `getSuggestedName` gives "counter" and `isRenamed` gives true. Before any real variable is attached, both names are "counter" and `isRenamed` is false. A test should pin down these two cases plus the null case.

@@ -35,9 +35,16 @@
 	protected VariableLookupService variableLookupService;
 	protected EntityFactory entityFactory;
 	
+	/**
+	 * The name this variable was created with; unlike variableName it is never refreshed from the
+	 * real variable, so it shows whether the real variable carries a different name.
+	 */
+	private final String suggestedName;
+	
 	public AbstractVariable(String suggestedName, EntityFactory entityFactory, VariableLookupService variableLookupService) {
 		this.entityFactory = entityFactory;
 		this.variableName = suggestedName;
+		this.suggestedName = suggestedName;
 		this.variableLookupService = variableLookupService;
 	}
 	
@@ -57,6 +64,22 @@
 	public String getName(){
 		updateName();
 		return this.variableName;
+	}
+	
+	/**
+	 * Returns the name this variable was created with, which stays the same when the real
+	 * variable is attached under another name or renamed later.
+	 */
+	public String getSuggestedName(){
+		return this.suggestedName;
+	}
+	
+	/**
+	 * Tells whether the current name differs from the name this variable was created with.
+	 */
+	public boolean isRenamed(){
+		String currentName = getName();
+		return currentName == null ? suggestedName != null : !currentName.equals(suggestedName);
 	}
 	
 	private void updateName(){
